When two paragraph formats or two character styles turn out unequal, the formatting helpers answer only with false. Nobody can tell from that which property is responsible, and with this many properties, some matched within a tolerance, finding out means calling the getters by hand and repeating the tolerance rule. We want the helpers to also tell a caller which properties differ, for both paragraph settings and text styles, listed by name in a stable order. The answer must always agree with the existing equality check, whose results and behaviour stay exactly as they are.

The comparison here is a yes-or-no affair. FontSettings, TextFontProperties, ParagraphStyle and both ParagraphFormat classes return the result of isEqual directly, so all any of them ever learns is a boolean. That is enough to decide equality, but useless for explaining it. When the answer is false, the name of the offending property is gone.

The cause is the shape of the check. As its own comment says, the && chain stops at the first mismatch, so it neither remembers which term failed nor looks at the terms after it. A caller who wants the reason has to rebuild the comparison outside, including the rule that doubles match within an absolute 1e-5 while other scalars match exactly. Rebuilding that rule elsewhere is how two parts of a program come to disagree about equality.

Take two styles that agree in everything except vertical scale, 1.0 against 1.5, and baseline shift, 0.0 against 2.0. Today the vertical scale term computes 0.5 < 1e-5, which is false, and the chain ends there. The caller gets false, and the baseline shift is never even read. With the new method the same pair yields a list holding verticalScale and then baselineShift.

The tolerance matters just as much on the paragraph side. Suppose two formats differ only in zone, 36.0 against 36.000004, and in letter spacing, where one array element is different. The zone difference is about 4e-6, under the tolerance, so that term passes today and the false comes from the array comparison. The new list should contain only letterSpacing. A naive != on the zone would report a difference that the equality check does not recognise.

So I want a findDifferences beside each isEqual, with the same two overloads, returning a list of property names. The names follow the getters in bean form, so isKeepTogether becomes keepTogether and getZone becomes zone. Strings are enough for a message or an assertion, and they avoid a new public type that would have to be kept in step with Formatting and Style. Returning the values as well would be richer, but callers already hold both objects and can read them.

The tempting alternative is to make isEqual a one-liner that asks whether the list is empty. That would leave a single set of properties to maintain, which is attractive. But it would give up the early stop: every comparison would call every getter and allocate a list. Worse, a later property whose comparison fails on a null value, which an early mismatch shields today, would suddenly throw for a caller who only wants a boolean. I leave isEqual alone for that reason.

The price is a second set of properties per type, and I would rather admit it than hide it. Each new method names its properties in the order of the chain, so the two can be read side by side, and the class comment says that anything added to one belongs in the other. That correspondence is the main thing to check in review, since nothing in the language enforces it.

Two small private helpers carry the bookkeeping. One takes a boolean that has already been computed, which keeps the == comparisons, Color.op_Equality and ArgumentChecks.areEqual written exactly as the equality check writes them. The other takes two doubles and applies the tolerance. Without the second, the expression with MathUtils.abs would be spelled out again for each double property, and a slip in one of them would be hard to spot.

The direction of the double test needs care. The equality check asks whether the absolute difference is less than the tolerance, and for NaN that is false even when both sides are NaN. If I wrote the new test as difference >= tolerance, NaN would also fail that, and the list would come out empty for two objects that isEqual calls unequal. I therefore negate the original condition, so NaN on either side is reported. Two equal infinities behave the same way, because their difference is NaN. A difference of exactly the tolerance is reported too, as the existing comparison is strict.

The font name deserves a word, because a reader would expect it in a list of text style differences. The equality check does not consider it, and my first requirement is that an empty list means equal and a non-empty one means unequal. Reporting the font name would break that for two styles that differ in nothing else. I leave it out and say so in the method comment, so the omission reads as deliberate.

Null arguments behave as they do in the equality check: the first getter call throws NullPointerException. I add no guard, because the two methods should not have different ideas of what a valid argument is. One difference does remain and belongs in the comment: the new method compares every property, so a pair that isEqual rejects early can still reach a later comparison here. For ArgumentChecks.areEqual and Color.op_Equality, how null values are treated still has to be checked.

The list is a plain ArrayList created for each call. No caller can affect another through it, and I see no need to wrap it as unmodifiable. When nothing differs the result is an empty list rather than null, so callers can loop over it or test it without a special case. The explicit type argument on the constructor also keeps the code compiling at an old source level.

Tests should first pin the agreement: for a pair that matches, and for pairs that each differ in one property, the list is empty exactly when isEqual is true. Changing one property at a time also checks the names, since each pair should yield precisely that one entry. A slip such as comparing startIndent under the name endIndent would show up at once.

Beyond that I want a case with several differences to fix the order, one just inside the tolerance and one just outside, such as 1.2 against 1.200004 and against 1.20002, and one where both sides hold NaN. A pair of styles that differ only in font name should give an empty list. Existing callers need no change, since they keep using isEqual and its code is not touched.

@@ -3,7 +3,8 @@
  * character style through Style and MutableTextStyle. It uses only their getters and setters, so
  * any implementation of those types can take part. Doubles are matched within an absolute
  * tolerance of 1e-5, while ints, booleans and the other scalars must match exactly. The copy
- * methods write the source's values into the target one setter at a time.
+ * methods write the source's values into the target one setter at a time. Besides the plain
+ * equality check, findDifferences names the properties that keep two objects from being equal.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paragraph;
 
@@ -12,8 +13,14 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ArgumentChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains static helper methods for paragraph and text style formatting operations.
+ * <p>
+ * For each type, isEqual and findDifferences cover the same properties in the same order. A
+ * property added to one of them has to be added to the other as well.
  */
 public final class ParagraphFormatUtils {
 
@@ -24,6 +31,26 @@
      * Private, so the class serves only as a holder for static methods.
      */
     private ParagraphFormatUtils() {
+    }
+
+    /**
+     * Records the name of a property unless its two values were found equal.
+     */
+    private static void addUnlessEqual(List<String> names, String name, boolean equal) {
+        if (!equal) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Records the name of a double property unless its two values lie within the tolerance. The
+     * condition is the negated isEqual condition, so NaN, which is never within the tolerance,
+     * counts as a difference here just as it does there.
+     */
+    private static void addUnlessClose(List<String> names, String name, double expected, double actual) {
+        if (!(MathUtils.abs(expected - actual) < DEFAULT_TOLERANCE)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -52,6 +79,37 @@
                 && (expected.getPostHyphen() == actual.getPostHyphen()))
                 && ArgumentChecks.areEqual(expected.getWordSpacing(), actual.getWordSpacing())
                 && (MathUtils.abs(expected.getZone() - actual.getZone()) < DEFAULT_TOLERANCE) && ArgumentChecks.areEqual(expected.getLetterSpacing(), actual.getLetterSpacing());
+    }
+
+    /**
+     * Names the properties in which two paragraph settings differ, in the order isEqual checks
+     * them. The list is empty exactly when isEqual returns true. Unlike isEqual, this method does
+     * not stop at the first mismatch but always compares every property.
+     */
+    public static List<String> findDifferences(Formatting expected, Formatting actual) {
+        List<String> names = new ArrayList<String>();
+        addUnlessEqual(names, "alignment", expected.getAlignment() == actual.getAlignment());
+        addUnlessEqual(names, "autoHyphenate", expected.isAutoHyphenate() == actual.isAutoHyphenate());
+        addUnlessClose(names, "lineSpacing", expected.getLineSpacing(), actual.getLineSpacing());
+        addUnlessEqual(names, "keepTogether", expected.isKeepTogether() == actual.isKeepTogether());
+        addUnlessEqual(names, "consecutiveHyphens", expected.getConsecutiveHyphens() == actual.getConsecutiveHyphens());
+        addUnlessEqual(names, "everyLineComposer", expected.isEveryLineComposer() == actual.isEveryLineComposer());
+        addUnlessClose(names, "firstLineIndent", expected.getFirstLineIndent(), actual.getFirstLineIndent());
+        addUnlessEqual(names, "glyphSpacing", ArgumentChecks.areEqual(expected.getGlyphSpacing(), actual.getGlyphSpacing()));
+        addUnlessEqual(names, "hanging", expected.isHanging() == actual.isHanging());
+        addUnlessEqual(names, "hyphenatedWordSize", expected.getHyphenatedWordSize() == actual.getHyphenatedWordSize());
+        addUnlessClose(names, "spaceBefore", expected.getSpaceBefore(), actual.getSpaceBefore());
+        addUnlessClose(names, "spaceAfter", expected.getSpaceAfter(), actual.getSpaceAfter());
+        addUnlessClose(names, "startIndent", expected.getStartIndent(), actual.getStartIndent());
+        addUnlessClose(names, "endIndent", expected.getEndIndent(), actual.getEndIndent());
+        addUnlessEqual(names, "indentLevel", expected.getIndentLevel() == actual.getIndentLevel());
+        addUnlessEqual(names, "justification", expected.getJustification() == actual.getJustification());
+        addUnlessEqual(names, "preHyphen", expected.getPreHyphen() == actual.getPreHyphen());
+        addUnlessEqual(names, "postHyphen", expected.getPostHyphen() == actual.getPostHyphen());
+        addUnlessEqual(names, "wordSpacing", ArgumentChecks.areEqual(expected.getWordSpacing(), actual.getWordSpacing()));
+        addUnlessClose(names, "zone", expected.getZone(), actual.getZone());
+        addUnlessEqual(names, "letterSpacing", ArgumentChecks.areEqual(expected.getLetterSpacing(), actual.getLetterSpacing()));
+        return names;
     }
 
     /**
@@ -85,6 +143,40 @@
                 && (MathUtils.abs(expected.getHorizontalScale() - actual.getHorizontalScale()) < DEFAULT_TOLERANCE)
                 && (MathUtils.abs(expected.getVerticalScale() - actual.getVerticalScale()) < DEFAULT_TOLERANCE)
                 && (MathUtils.abs(expected.getBaselineShift() - actual.getBaselineShift()) < DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Names the properties in which two text styles differ, in the order isEqual checks them. The
+     * list is empty exactly when isEqual returns true, so a different font name is not reported.
+     * Every property is compared, even after a mismatch.
+     */
+    public static List<String> findDifferences(Style expected, Style actual) {
+        List<String> names = new ArrayList<String>();
+        addUnlessEqual(names, "fillColor", Color.op_Equality(expected.getFillColor(), actual.getFillColor()));
+        addUnlessEqual(names, "fauxBold", expected.getFauxBold() == actual.getFauxBold());
+        addUnlessClose(names, "fontSize", expected.getFontSize(), actual.getFontSize());
+        addUnlessEqual(names, "fauxItalic", expected.getFauxItalic() == actual.getFauxItalic());
+        addUnlessEqual(names, "autoLeading", expected.getAutoLeading() == actual.getAutoLeading());
+        addUnlessEqual(names, "autoKerning", expected.getAutoKerning() == actual.getAutoKerning());
+        addUnlessClose(names, "leading", expected.getLeading(), actual.getLeading());
+        addUnlessEqual(names, "strokeColor", Color.op_Equality(expected.getStrokeColor(), actual.getStrokeColor()));
+        addUnlessEqual(names, "underline", expected.getUnderline() == actual.getUnderline());
+        addUnlessEqual(names, "tracking", expected.getTracking() == actual.getTracking());
+        addUnlessEqual(names, "kerning", expected.getKerning() == actual.getKerning());
+        addUnlessEqual(names, "fontCaps", expected.getFontCaps() == actual.getFontCaps());
+        addUnlessEqual(names, "fontBaseline", expected.getFontBaseline() == actual.getFontBaseline());
+        addUnlessEqual(names, "strikethrough", expected.getStrikethrough() == actual.getStrikethrough());
+        addUnlessEqual(names, "ligatures", expected.getLigatures() == actual.getLigatures());
+        addUnlessEqual(names, "discretionaryLigatures", expected.getDiscretionaryLigatures() == actual.getDiscretionaryLigatures());
+        addUnlessEqual(names, "baselineDirection", expected.getBaselineDirection() == actual.getBaselineDirection());
+        addUnlessEqual(names, "styleRunAlignment", expected.getStyleRunAlignment() == actual.getStyleRunAlignment());
+        addUnlessEqual(names, "language", expected.getLanguage() == actual.getLanguage());
+        addUnlessEqual(names, "noBreak", expected.getNoBreak() == actual.getNoBreak());
+        addUnlessEqual(names, "tsume", expected.getTsume() == actual.getTsume());
+        addUnlessClose(names, "horizontalScale", expected.getHorizontalScale(), actual.getHorizontalScale());
+        addUnlessClose(names, "verticalScale", expected.getVerticalScale(), actual.getVerticalScale());
+        addUnlessClose(names, "baselineShift", expected.getBaselineShift(), actual.getBaselineShift());
+        return names;
     }
 
     /**
